The empty state always shows the same button label: whatever the layout's buttonText attribute gives, or "刷新" by default. A screen that wants the empty message to offer a different action, such as "去登录" or "去邀请", cannot change it, because the button is private and the label is fixed when the view is built. Showing the empty state with a message should also let the caller choose the button label for that one showing. Later plain empty states must still show the configured default, so one screen's custom label does not stick.

Today the constructor reads three texts from XML: android:text for the empty message, buttonText for the button label and loadingText. initViews fills in defaults and keeps the empty message in the emptyText field so showEmpty can restore it after showError or showLoading have replaced the message. The button label, though, is only a local. It goes into actionButton.setText once and is never stored, and no method touches the button's text again. So the label is fixed for the life of the view, while the message next to it can be changed on every call through showEmptyWithAction(String).

That mismatch is awkward. The message says what is missing, but the button cannot say what to do about it. The empty state is used from list activities and fragments, and setClickHandler already lets each screen bind the button to its own method, such as tryAgain. A screen that binds the button to something other than a reload still shows "刷新". The only way around it today would be a second layout with a different buttonText attribute.

I want a two-argument form, showEmptyWithAction(text, actionText), that sets both the message and the button label for this showing. The existing one-argument form delegates to it with null. I considered a setter that changes the button label permanently. But that has the same stickiness problem the message already avoids: one screen sets it, and every later showEmpty keeps it. Tying the label to the call that shows the state keeps the two texts in step, the same way messageView.setText already is.

To restore the default I need to keep it. I add an emptyActionText field next to emptyText and assign it in initViews after the defaults are applied, so it holds either the XML buttonText or "刷新". In the two-argument method, an empty or null actionText, tested with TextUtils.isEmpty as the constructor tests its texts, falls back to that field. Then actionButton.setText runs every time the state is shown. This is what makes a later showEmpty() or showEmptyWithAction(msg) put the default back instead of leaving the last custom label in place.

Take an example. With no buttonText in XML, emptyActionText is "刷新". A call showEmptyWithAction("暂无邀请记录", "去邀请") now shows that message with no icon and a visible button reading "去邀请". A following showEmpty() calls showEmptyWithAction(emptyText, null), so the message goes back to emptyText and the button to "刷新". Under the present lines the first call is not possible at all, and the button reads "刷新" in both cases.

Existing callers are unaffected. Calls like showEmptyWithAction(msg) from the list fragment and the article fragment, and showEmpty() from the activities, get the same message, the same visible button with the default label, and the same cleared drawable as before. Before, the label was simply never changed; now it is set again to the same value. showError and showLoading still hide the button and do not touch its text, so a custom label stays on the hidden button until the next empty showing resets it. That is harmless because it is invisible. The click handler is untouched. The label changes, but whatever setClickHandler bound still runs.

The only edge case is an empty string passed as actionText. I treat it like null and use the default rather than showing a blank button, since a blank button would still be clickable with nothing to tap on. A caller that wants no button should use showError, which already hides it. I also extend the header comment to say the label can be overridden per call, and I give the new field a comment matching the one on emptyText.

A test should pin down three things. A custom label appears after the two-argument call. A following showEmpty() restores the XML or built-in label. Null and "" both fall back to the default. A fourth check is that the one-argument form still shows the default label after a custom one was used.

@@ -4,7 +4,8 @@
  * reverses the swap. The message TextView is centered, the button is placed below it by id, and
  * the layout starts invisible. Texts come from XML attributes, with built-in defaults.
  * setClickHandler wires the button to a method found by name through reflection on a target
- * object.
+ * object. The button label defaults to the XML or built-in text and can be overridden for a single
+ * showEmptyWithAction call; the next empty state restores the default.
  */
 package com.quarevex.common.view.component;
 
@@ -37,6 +38,11 @@
 	
 	private String loadingText;
 	
+	/**
+	 * Default button label, kept so an empty state shown without a custom label restores it.
+	 */
+	private String emptyActionText;
+	
 	private View contentView;
 	
 	private TextView messageView;
@@ -81,6 +87,7 @@
 		}
 		
 		this.emptyText = emptyText;
+		this.emptyActionText = emptyActionText;
 		
 		//空页面
 		messageView = new TextView(getContext());
@@ -159,11 +166,25 @@
 	 * @param text
 	 */
 	public void showEmptyWithAction(String text) {
+		showEmptyWithAction(text, null);
+	}
+
+	/**
+	 * 显示带按钮的空数据，并指定按钮文字
+	 * @param text
+	 * @param actionText 为空时使用默认的按钮文字
+	 */
+	public void showEmptyWithAction(String text, String actionText) {
 		if(contentView != null){
 			contentView.setVisibility(GONE);
 		}
 		
 		setVisibility(VISIBLE);
+		// Set on every call so a custom label does not stick to later empty states.
+		if(TextUtils.isEmpty(actionText)){
+			actionText = emptyActionText;
+		}
+		actionButton.setText(actionText);
 		actionButton.setVisibility(VISIBLE);
 		messageView.setText(text);
 		messageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
